Controllers can only be built through the reflective factory if they declare a public constructor taking exactly (Manager, View). A controller whose constructor asks for a more specific manager or view type, which is natural for a controller tied to one kind of tab or view, is rejected. The factory prints a missing-constructor error and returns null, even though the manager and view being passed would fit. The factory should also accept a public two-argument constructor whose parameter types accept the actual manager and view. An exact (Manager, View) constructor should still win when one exists. Ambiguous cases should be reported, not guessed.

Today `create` asks the class for `getConstructor(constructorArguments)` with the array `{ Manager.class, View.class }`. That lookup matches declared parameter types exactly. It does not look at the runtime classes of `manager` and `view`. A controller that declares `FooControler(SomeDetailManager m, SomeView v)` is refused, even when the manager passed in really is a `SomeDetailManager`. The `NoSuchMethodException` is printed and `controler` stays null. The managers in this program hand `this` to the factory and cast the result to the controller family they expect, so a narrower constructor signature is a reasonable thing for a plugin author to write. At the moment it fails quietly at runtime.

What I want is a fallback. First try the exact lookup as now, so every existing controller takes the same path and gets the same constructor. Only when that lookup throws do I scan `controlerClass.getConstructors()` for a public two-argument constructor that can take the arguments. If exactly one such constructor is the best fit, it is used. If none fits, the original exception is printed as before and null comes back.

The compatibility rule needs care. I considered letting a parameter accept anything the argument is an instance of. That would also match a constructor like `(Object, Object)`, or, when an argument is null, any reference type at all. That widens the factory far beyond its job. So a candidate parameter must be the declared type or a subtype of it, checked with `declaredTypes[i].isAssignableFrom(parameterTypes[i])`. This also rules out primitives. In addition, a non-null argument must be an instance of the parameter type. A null manager or view still only matches parameters that are `Manager` or `View` subtypes, so null does not open the door to unrelated constructors.

Several compatible constructors can exist, for instance `(SubManager, View)` and `(Manager, SubView)` in the same class. I pick the one whose parameters are each assignable to the corresponding parameters of every other candidate, the same most-specific idea Java overload resolution uses. Two constructors of one class cannot share the exact same signature, so a most-specific candidate is unique when it exists. If none dominates, I print an ambiguity message naming the class and return null instead of choosing arbitrarily. In that case the original `NoSuchMethodException` is printed too, because the fallback returned null. Both lines are useful to someone debugging a plugin.

I keep the scan in a separate helper, `findCompatibleConstructor`, with two small predicates, `accepts` and `isMoreSpecific`. That way `create` stays readable: obtain a constructor, then instantiate it through the existing `createObject`. `getConstructors()` returns a fresh array, so I can null out incompatible entries in place rather than building a list, and no new imports are needed. Non-public constructors are still ignored, as `getConstructor` already ignored them.

The body of `create` changes shape slightly. `constructor` moves out of the `try` block, so the fallback can assign it inside the `catch`. `createObject` is called only when a constructor was found. Error handling for the actual instantiation is untouched: `createObject` still prints and returns null on any of its four caught exceptions. The cast to `Controler` remains and behaves the same for classes that are not controllers.

The javadoc on `create` currently says the class "needs a public constructor taking (Manager, View)" and that a missing constructor yields null. After the change that sentence is too strict, so I rewrite it. It should describe the compatible-constructor fallback, the preference for the exact signature, the most-specific rule, and the ambiguity case, while keeping the warning that callers must check for null.

Take the example of a class whose only public constructor is `(SubManager, SubView)`, called with a `SubManager` instance and a `SubView` instance. Under the present lines, `getConstructor` throws, the exception is printed, and `create` returns null. Under the new lines, the exact lookup still throws. The scan then finds that constructor compatible: `Manager` is assignable from `SubManager`, `View` from `SubView`, and both arguments are instances. It is trivially the most specific candidate, so `createObject` instantiates it and a controller is returned with nothing printed. The same class called with a plain `Manager` that is not a `SubManager` still gets null and the printed exception, as today.

A second example is a class with both `(Manager, View)` and `(SubManager, View)`. Today the exact one is used. Under the new lines the exact one is still used, because the fallback never runs when `getConstructor` succeeds. Existing controllers therefore see no difference in which constructor is invoked.

Tests should pin down these cases: the exact constructor still wins when present; a narrower constructor is picked when it fits the runtime arguments; a narrower constructor is refused when an argument is of the wrong subtype; `(SubManager, View)` plus `(Manager, SubView)` with matching arguments gives null and an ambiguity message; `(SubManager, View)` plus `(SubManager, SubView)` chooses the latter; and a constructor such as `(Object, Object)` is never matched, even with null arguments.

@@ -32,8 +32,11 @@
 	
 	/**
 	 * Builds a controller by reflection. The class needs a public constructor taking (Manager,
-	 * View). If that constructor is missing or construction fails, the error is printed and null
-	 * is returned, so callers must check the result.
+	 * View), or a public two-argument constructor whose parameter types are subtypes of Manager
+	 * and View that accept the given manager and view. An exact (Manager, View) constructor is
+	 * preferred; among compatible ones the most specific is chosen. If no constructor fits,
+	 * several fit without one being most specific, or construction fails, the error is printed
+	 * and null is returned, so callers must check the result.
 	 */
 	public static Controler create(Class controlerClass, Manager manager, View view)
 	{
@@ -44,15 +47,77 @@
 		
 		Object[] arguments = new Object[] { manager, view };
 		
+		Constructor constructor = null;
+		
 		try
+		{constructor = controlerClass.getConstructor(constructorArguments);}
+		catch(NoSuchMethodException ex)
 		{
-		 Constructor constructor = controlerClass.getConstructor(constructorArguments);
+		 constructor = findCompatibleConstructor(controlerClass, constructorArguments, arguments);
+		 if(constructor == null)
+		  System.err.println(ex);
+		}
+		
+		if(constructor != null)
 		 controler = (Controler)createObject(constructor, arguments);
-		}
-		catch(NoSuchMethodException ex)
-		{System.err.println(ex);}
 		
 		return controler;
+	}
+
+	/**
+	 * Looks for a public constructor whose parameters are subtypes of the declared types and accept
+	 * the given arguments. Returns the most specific match, or null if none fits or if no single
+	 * match is more specific than all the others (the ambiguity is printed).
+	 */
+	private static Constructor findCompatibleConstructor(Class controlerClass, Class[] declaredTypes, Object[] arguments)
+	{
+	 Constructor[] constructors = controlerClass.getConstructors();
+	 boolean found = false;
+	 
+	 for(int i = 0; i < constructors.length; i++)
+	 {
+	  if(accepts(constructors[i].getParameterTypes(), declaredTypes, arguments))
+	   found = true;
+	  else
+	   constructors[i] = null;
+	 }
+	 
+	 if(!found)
+	  return null;
+	 
+	 for(int i = 0; i < constructors.length; i++)
+	 {
+	  if(constructors[i] == null)
+	   continue;
+	  
+	  boolean mostSpecific = true;
+	  for(int j = 0; j < constructors.length && mostSpecific; j++)
+	  {
+	   if(j != i && constructors[j] != null && !isMoreSpecific(constructors[i], constructors[j]))
+	    mostSpecific = false;
+	  }
+	  
+	  if(mostSpecific)
+	   return constructors[i];
+	 }
+	 
+	 System.err.println("Ambiguous constructors in " + controlerClass.getName() + " for (Manager, View) arguments");
+	 return null;
+	}
+	
+	private static boolean accepts(Class[] parameterTypes, Class[] declaredTypes, Object[] arguments)
+	{
+	 if(parameterTypes.length != declaredTypes.length)
+	  return false;
+	 
+	 for(int i = 0; i < parameterTypes.length; i++)
+	 {
+	  if(!declaredTypes[i].isAssignableFrom(parameterTypes[i]))
+	   return false;
+	  if(arguments[i] != null && !parameterTypes[i].isInstance(arguments[i]))
+	   return false;
+	 }
+	 return true;
 	}
 
 	/**
@@ -76,6 +141,19 @@
 
      return object;
     }
+	
+	private static boolean isMoreSpecific(Constructor first, Constructor second)
+	{
+	 Class[] firstTypes = first.getParameterTypes();
+	 Class[] secondTypes = second.getParameterTypes();
+	 
+	 for(int i = 0; i < firstTypes.length; i++)
+	 {
+	  if(!secondTypes[i].isAssignableFrom(firstTypes[i]))
+	   return false;
+	 }
+	 return true;
+	}
 	
 	/**
 	 *
